DateUtil.formatTimestamp misreads some valid timestamps. A negative millisecond value, which is any moment well before 1970, is treated as seconds and shown as a date tens of thousands of years in the past. A timestamp with a fractional part, such as "1700000000.5", is not formatted at all, so the user sees the raw number. Both should be shown as the date and time they stand for, whether they are in seconds or milliseconds. Non-negative whole-number timestamps, negative seconds of ordinary size, and text that is not a number must keep today's results.

The public formatTimestamp takes text, calls toLong on it, and passes the number to a private overload. That overload guesses the unit with the single test timestamp < 10_000_000_000L: anything below the limit is multiplied by 1000, and anything else is taken as milliseconds. Both faults lie in these two steps, before any date formatting starts. The formatters only render the Date they receive, so they are not the cause.

The first fault is that the comparison looks at the signed value, while the idea behind it concerns magnitude. Every negative number is below 10,000,000,000, so every negative number counts as seconds, however large it is. The text "-1000000000000" is a millisecond value for 24 April 1938, 22:13 UTC. The present code multiplies it to -1,000,000,000,000,000 ms, which is more than thirty thousand years before 1970. No exception occurs, so the wrong date is displayed as if it were correct.

The second fault is in the parsing. toLong throws NumberFormatException for "1700000000.5", the catch block returns the input, and the caller receives the digits. The comment there says that text that is not a number is returned unchanged, but this text is a number. Seconds with a fraction are a common way to write a time. LoginHistoryAdapter assigns the result straight to holder.date.text, so such a value in lastLoginTime would appear to the user as a bare number.

I want one conversion step that turns the text into milliseconds, and one rendering step that only knows milliseconds. The conversion compares value.abs() with the same limit of 10,000,000,000, so the unit no longer depends on the sign. With that, "-1000000000000" stays at -1,000,000,000,000 ms and renders as the 1938 date. "1700000000.5" becomes 1,700,000,000,500 ms, which is 14 November 2023, 22:13 UTC, shown in the device's time zone and format.

For the arithmetic I choose BigDecimal over Double. Double parsing would also accept text such as "NaN" or "1e9", which today is returned unchanged, and it cannot represent every large Long exactly. BigDecimal's own constructor accepts exponents too, so I let it read text only when that text matches a plain decimal pattern: an optional sign, digits, a point and digits. Everything else still goes through toLong, which keeps the accepted set of whole numbers exactly as it is. Cutting the text at the point would be shorter, but it moves negative values towards zero: "-60.5" would become -60 seconds and show 23:59 UTC instead of 23:58.

Parts of a millisecond have to go somewhere, because Date takes a Long. I round with RoundingMode.FLOOR, so a value always falls into the millisecond that contains it, on either side of 1970. longValueExact then throws ArithmeticException if a decimal value does not fit into a Long. The existing catch in the public function turns that into the unchanged input, which is also what happens today when a whole number is too large for toLong.

The rendering step needs one follow-up. Its last resort is timestamp.toString(), which returns the number as it was before the unit correction. Once the function receives only milliseconds, that number is no longer at hand, and returning the converted value would be wrong. The public function still holds the original text and already has a catch that returns it, so the inner try around SimpleDateFormat can go. If the fixed pattern fails as well, the exception reaches that catch and the caller gets the input text. The fallback from the activity's formatters to the fixed pattern stays.

Some ambiguity remains, and I accept it. A millisecond value with a magnitude below 10,000,000,000 lies within about 116 days of 1970 and is still read as seconds, as positive values of that size are now. Negative seconds such as "-86400" have a small magnitude, so they still give 31 December 1969 UTC. The negative values whose reading changes are those at or below -10,000,000,000. As seconds, these would be dates before about 1653, so milliseconds are the far more likely meaning.

A test should fix the time zone and locale, and compare each output with that of the equivalent whole millisecond value. It should pin "1700000000", "1700000000.5" and "1700000000000" to the same minute, and "-1000000000000" to the 1938 date. It should check both sides of the limit, "9999999999" as seconds and "10000000000" as milliseconds, together with their negative counterparts. Finally, "abc", "1e9", an empty string and "99999999999999999999.5" should come back unchanged.

@@ -1,17 +1,26 @@
 /*
  * Provides time helpers. saveFutureTime stores a deadline as millisecond text in the SDK core's
  * persistent storage, and isFutureTimePassed later compares that deadline with the clock.
- * formatTimestamp renders a timestamp in the current activity's date and time format.
+ * formatTimestamp renders a timestamp in the current activity's date and time format. The
+ * timestamp may be in seconds or milliseconds, before or after 1970, with or without a fraction.
  */
 package com.ralledor.sdk.utils
 
 import com.ralledor.core.logging.mdebug
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class DateUtil {
     companion object{
+
+        // Timestamps whose magnitude is below this limit are seconds, all others milliseconds.
+        private val SECONDS_LIMIT = BigDecimal(10_000_000_000L)
+
+        // A plain decimal number such as 1700000000.5. Exponents are not accepted.
+        private val DECIMAL_TIMESTAMP = Regex("[+-]?\\d+\\.\\d+")
 
         /**
          * 获取当前日期
@@ -47,22 +56,36 @@
 
         fun formatTimestamp(timestamp: String): String {
             return try {
-                // Text that is not a number is returned unchanged.
-                formatTimestamp(timestamp.toLong())
+                // Text that is not a plain number, or whose value does not fit into a Long, is
+                // returned unchanged.
+                formatMillis(parseTimestampMillis(timestamp))
             } catch (e: Exception) {
                 timestamp
             }
         }
 
         /**
-         * 格式化时间戳为本地日期时间格式（秒级时间戳先转为毫秒）
+         * 解析时间戳文本为毫秒（按绝对值区分秒级和毫秒级，支持小数）
          */
-        private fun formatTimestamp(timestamp: Long): String {
-            // Values below 10,000,000,000 are taken as seconds. 1,700,000,000 becomes
-            // 1,700,000,000,000 ms, while a 13-digit millisecond value passes through.
-            val corrected = if (timestamp < 10_000_000_000L) timestamp * 1000 else timestamp
+        private fun parseTimestampMillis(timestamp: String): Long {
+            val value = if (DECIMAL_TIMESTAMP.matches(timestamp)) {
+                BigDecimal(timestamp)
+            } else {
+                BigDecimal(timestamp.toLong())
+            }
+            // The sign must not influence the unit. 1,700,000,000 becomes 1,700,000,000,000 ms,
+            // while 13-digit millisecond values pass through, negative ones included.
+            val millis = if (value.abs() < SECONDS_LIMIT) value.movePointRight(3) else value
+            // FLOOR keeps times before 1970 in the millisecond that contains them.
+            return millis.setScale(0, RoundingMode.FLOOR).longValueExact()
+        }
+
+        /**
+         * 格式化毫秒时间戳为本地日期时间格式
+         */
+        private fun formatMillis(millis: Long): String {
+            val date = Date(millis)
             return try {
-                val date = Date(corrected)
                 val context = ActivityUtil.getCurrentActivity()
                 val dateFormat = android.text.format.DateFormat.getMediumDateFormat(context)
                 val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
@@ -70,14 +93,10 @@
                 "${dateFormat.format(date)} ${timeFormat.format(date)}"
             } catch (e: Exception) {
                 // 兜底方案：使用默认格式
-                try {
-                    // Reached when the locale-aware formatters throw. If this fixed pattern also
-                    // fails, the raw number is returned as text.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    sdf.format(Date(corrected))
-                } catch (e2: Exception) {
-                    timestamp.toString()
-                }
+                // Reached when the locale-aware formatters throw. If this fixed pattern also
+                // fails, the public formatTimestamp returns its input text.
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                sdf.format(date)
             }
         }
     }
